A reimbursement request can be filled with values that can never make a sensible claim: a total that is empty, not a number (for example "NaN" or "abc"), or zero, a missing expense type, or no approver. Nothing in the request says so, because every amount is a plain String. Each screen has to repeat its own ad-hoc checks or send the bad claim as it is. The request should be able to say which of its required fields are unfit to submit, and give its total as a real number. Values stored and sent must stay exactly as they are today.

The request bean holds a reimbursement claim as plain fields: totalAmount, expenseAmount, expenseType and expenseDetail are Strings, the picture addresses are a list, and approvalIds and ccAccountIds are single Strings. The comment on the amount fields says it outright: they are kept as Strings, so nothing here checks that they parse as numbers. The activity builds the request with setTotalAmount(String.valueOf(totalAmount)) and the presenter copies each getter straight into the submitted map. So a NaN total becomes the text "NaN", and a zero total becomes "0.0". An empty type or an empty approver string goes to the server as it is.

The gap is that the bean cannot describe its own fitness. It is the one place that knows which fields form a claim, yet any check of them has to live in a screen. There it gets written again for every screen that builds the request. I want the request to answer a simple question: which required fields are wrong right now? It should also hand back the total as a number, so a caller does not have to parse it again.

I will not change the storage types or normalise the strings. The presenter sends getTotalAmount() and the other values unchanged, and the server and any saved drafts probably rely on that text. Turning totalAmount into a BigDecimal field, or rewriting "1.0E7" as "10000000.00", would change what is sent. So the fields, their getters and setters, and their pass-through behaviour all stay as they are. Everything new is read-only and built on top of them.

For the numeric view I add getTotalAmountValue(), which returns a BigDecimal or null. It delegates to a private static parseAmount. That helper returns null for a null or blank string, trims the rest, and catches NumberFormatException from the BigDecimal constructor. BigDecimal is the right type for money here: it keeps "12.50" exact and also accepts exponent forms such as "1.0E7", which String.valueOf of a double can produce for large values. A double would bring back the rounding noise the caller already suffers from.

The check itself is getInvalidFields(), returning a list of field names in a fixed order. I chose names over a single boolean or an exception because a screen will want to highlight the specific input. Three public constants hold the names: FIELD_TOTAL_AMOUNT, FIELD_EXPENSE_TYPE and FIELD_APPROVAL_IDS. Their values are "totalAmount", "expenseType" and "approvalIds", the same keys the presenter uses when it fills the submitted map, so a caller can match them up. isReadyToSubmit() is a thin wrapper that returns whether the list is empty.

I check only what a claim cannot do without. totalAmount must parse and be greater than zero, tested with signum() <= 0. expenseType must not be blank. approvalIds must not be blank. I leave pictures and ccAccountIds alone, because the presenter already treats an empty picture list and empty copy ids as optional. expenseDetailList is also unchecked: the activity builds a new request without ever setting it, so requiring it would flag claims that are fine today. I also do not check expenseAmount. The activity fills it from a value named amountStr, which is probably several amounts joined together. Parsing it as one number would reject valid claims, and I do not know the separator for certain.

Blank handling needs care. The file has no string utility imported, so I add a small private isBlank that treats null, empty and whitespace-only as blank. I use trim().length() == 0 rather than isEmpty() on the trimmed string, only to keep the expression plain. parseAmount also relies on isBlank, so "   " gives null instead of a NumberFormatException.

Here is how example values come out. With totalAmount "0.30000000000000004", expenseType "travel" and approvalIds "12", the present code sends everything unchecked. Under the new lines getTotalAmountValue() gives 0.30000000000000004, which is positive, so getInvalidFields() is empty and isReadyToSubmit() is true. The stored string is still untouched. With totalAmount "NaN", expenseType "" and approvalIds " ", today's code again says nothing. Now the BigDecimal constructor rejects "NaN", so the value is null, and the list comes back as totalAmount, expenseType, approvalIds in that order. A total of "0.0" parses to zero and is reported as well. " 12.50 " is trimmed and accepted as 12.50.

Besides the new methods, constants and helpers, I need imports for java.math.BigDecimal and java.util.ArrayList. The comment on the amount fields becomes false once something checks them, so I rewrite it. The new version says the values still pass through the accessors unchanged, that getInvalidFields() checks totalAmount parses as a positive decimal, and that it still does not compare totalAmount with the detail entries. The class comment at the top stays accurate, since values do still pass through the getters and setters unchanged. No existing signature changes, and the package-private expenseDetailList keeps its current access.

Callers are unaffected unless they opt in. The activity's setters and getters compile and behave exactly as before, and so do the presenter's map building and its null and empty checks. Nothing calls the new methods yet. Wiring them into the activity's submit path is a separate step, and I would expect it to use the field names to point the user at the wrong input.

A test should pin down a few cases. A fully valid request yields an empty list. A null total and a whitespace-only total both produce null from getTotalAmountValue() and report totalAmount. "NaN", "Infinity" and "abc" are rejected. "0" and "-5" parse but are reported. "1.0E7" is accepted. When all three required fields are wrong, the order is totalAmount, expenseType, approvalIds. An empty ccAccountIds, null pictures and a null detail list do not appear in the result. The test should also check that getTotalAmount() still returns the exact string that was set, whitespace included, so the submitted text is shown not to move.

@@ -8,11 +8,14 @@
 import com.calriria.bornforce.model.bean.common.BaseAddApproveReq;
 import com.calriria.bornforce.model.bean.work.ApproveDetailBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddReimbursementReq extends BaseAddApproveReq {
     /**
-     * Amounts are kept as Strings, so nothing here checks that they parse as numbers or that
+     * Amounts are kept as Strings and passed through the accessors unchanged. getInvalidFields()
+     * checks that totalAmount parses as a positive decimal number; it does not check that
      * totalAmount matches the detail entries.
      */
     private String totalAmount;
@@ -26,6 +29,13 @@
      */
     private String approvalIds;
     private String ccAccountIds;
+
+    /**
+     * Names reported by getInvalidFields(); they match the keys under which the values are sent.
+     */
+    public static final String FIELD_TOTAL_AMOUNT = "totalAmount";
+    public static final String FIELD_EXPENSE_TYPE = "expenseType";
+    public static final String FIELD_APPROVAL_IDS = "approvalIds";
 
     /**
      * Has no access modifier, so code in the same package can read or replace it directly without
@@ -42,12 +52,45 @@
         this.expenseDetailList = expenseDetailList;
     }
 
+    /**
+     * Lists the fields that make this claim unfit to submit, in a fixed order: totalAmount when it
+     * is blank, not a decimal number or not greater than zero, expenseType when it is blank, and
+     * approvalIds when it is blank. Optional fields such as pictures and copied accounts are not
+     * checked. Returns an empty list when nothing is wrong.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        BigDecimal total = getTotalAmountValue();
+        if (total == null || total.signum() <= 0) {
+            invalid.add(FIELD_TOTAL_AMOUNT);
+        }
+        if (isBlank(expenseType)) {
+            invalid.add(FIELD_EXPENSE_TYPE);
+        }
+        if (isBlank(approvalIds)) {
+            invalid.add(FIELD_APPROVAL_IDS);
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is blank or does not parse as a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     public String getExpenseAmount() {
@@ -97,4 +140,19 @@
     public void setCcAccountIds(String ccAccountIds) {
         this.ccAccountIds = ccAccountIds;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
